The stored rules can end up mixing several responses. A response with one unreadable rule is reported as failed and leaves the old list alone, yet its limit and remaining count are kept, so the list may count as full when it is not. A slow response can also overwrite the result of a later request, or fill the new list after the old one was invalidated.

Rules and limits should change together or not at all, and never go back to an older answer. A response that outlives its list should be discarded and reported as a failed update.

I start from what one HA_RULES response is supposed to do: replace the rule list and, for flavors that limit rule counts, the cap and the remaining count that belong to that list. In the present code these values can come apart in three ways. All three share one cause, which is that a response is written into shared state without checking whether it is still entitled to be there.

The first way is inside a single response. `updateSceneFromJSONResponse` assigns `mRulesMaxCount` and `remain` while it is still reading the "data" object, before it has looked at any rule. The rules themselves are collected in `parsedRules` and copied over only at the end. If one element then throws a `JSONException`, the method returns false and the list is untouched, but the two limits already hold the values of the rejected response.

A concrete case: the instance holds 3 rules with cap 100 and `remain` 97. A response arrives with `listLimit` "50", `remain` 0 and a `ruleList` whose second element has no "cond". Under the present lines the caller hears a failure and the 3 rules stay, but the cap is now 50 and `remain` is 0. Since 0 is the value that marks the list as full, `isListFull` answers true on the strength of a response that was refused. `RuleFragment` asks `isListFull`, so the user probably cannot add a rule until a later update succeeds. Under the new lines the cap stays 100 and `remain` stays 97.

The same happens when `ruleList` is missing altogether while `listLimit` and `remain` are present. The array is null and the result is false, yet both limits have been stored. Moving the assignments behind the last point of failure covers this case as well, because a null array then never reaches the storing step.

The second way concerns overlapping requests. `PollingCommandFragment` requests the rules in the background, and `RuleDetailPostResponseListener` requests them too, probably right after a rule has been saved. Volley can run requests in parallel, so nothing guarantees that the answers arrive in sending order. At present whichever response is handled last wins.

Take a polling request that goes out first and a second request sent after a rule has been added. The second answer comes back first with 4 rules, and then the polling answer arrives with the 3 rules that existed earlier. Under the present lines the list ends with 3 rules and the new rule disappears until another update. If the requests carry the numbers 1 and 2, the new code has recorded 2 as applied when answer 1 arrives. Because 1 is less than 2, it leaves the 4 rules in place.

The third way concerns `invalidateInstance`, which clears the list and drops the singleton so that the next `getInstace` starts afresh. The response listener calls `getInstace()` when the response arrives, so an answer to a request made before the invalidation is written into the fresh instance. The method is presumably used when the account or panel changes, and then the old rules would show up in a list that was just emptied on purpose. The listener therefore has to remember the instance for which the request was sent, and the update must go ahead only if that instance is still the current one.

I take that instance from `getInstace()` at sending time rather than using `this`. For callers that go through `getInstace()`, as they do today, the two are the same object. The difference matters only if some code keeps an old `RulesCenter` and calls `requestDataUpdate` on it: today such a request still fills the current singleton, and it should go on doing so instead of failing every time.

To make the rule "all or nothing" hard to break again, I separate reading from storing. One method turns the JSON into a small value holding the rules, the cap and the remaining count, and gives null on any failure. The other method keeps the name `updateSceneFromJSONResponse` and is the only one of the two that assigns fields. Simply moving the two assignments below the loop would cure the first problem, but the checks for instance and order need the same place just before storing, so a clear boundary is worth having. The cap stays nullable in the parsed value, because a missing or non-numeric `listLimit` must still keep the previous cap. A missing `remain` still becomes -1.

Each discarded response needs an outcome for the caller. For an invalidated instance I return false, so the listener gets `onDataUpdatedFailed`. Nothing was stored, and reporting success would invite the screen to show rules that are not there. For an overtaken response I return true, as happens today, because the list already holds the answer to a later request and the caller can safely read it. An unreadable response is still a failure even when it has been overtaken, since parsing comes first.

The order check compares against the last applied request, not the last one sent. That distinction matters when the newer request fails. If request 2 yields an unreadable response and request 1 then delivers a good one, the applied number is still 0 and the answer to request 1 is stored. Comparing with the last sent number would throw away the only usable data. Both counters live in the instance, so a fresh instance starts again at 0, and the instance check keeps old numbers away from it.

Some things must not move. `RuleFragment` builds its adapter directly on the `rules` object, so I keep clearing and refilling that same list instead of assigning a new one. A response that fails `checkCommandResponseAndShowServerErrorToast` still notifies no one, which is a separate question. The request parameters and the JSON keys stay the same. As `isListFull` is already synchronized, I synchronize the storing method and `invalidateInstance` on the same lock, so that `isListFull` never sees list and limits half replaced.

Tests should pin down the mixed case first: a limited flavor, a response with new limits and one broken rule, and then unchanged rules and an unchanged `isListFull`. Next come two requests answered in reverse order, where the later request's rules remain and both listeners hear success, and the variant in which the later answer is broken and the earlier one is applied. Finally, a request followed by `invalidateInstance` and then its response should leave the new instance empty and report a failure. A plain successful response should also still set rules, cap and remaining count together.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide list of rules loaded from the home portal server.
  * requestDataUpdate sends the HA_RULES command through a fragment. The response listener parses
- * the JSON into Rule objects through the singleton and reports success or failure to the caller's
- * listener, which is held only weakly. The error listener reports failure. For flavors that limit
- * rule counts, the parsed limit and remaining count drive isListFull.
+ * the JSON into Rule objects for the instance that was current when the request was sent, and
+ * reports success or failure to the caller's listener, which is held only weakly. The error
+ * listener reports failure. For flavors that limit rule counts, the parsed limit and remaining
+ * count drive isListFull; they are stored only together with the rules of the same response.
  */
 package com.garlenex.fourSecure.models
 
@@ -42,7 +43,9 @@
     /**
      * Empties the list and drops the singleton, so the next getInstace builds a fresh instance
      * with limit 100 and remain -1; anyone still holding the old instance sees an empty list.
-     */
+     * Responses to requests sent before this call are discarded when they arrive.
+     */
+    @Synchronized
     override fun invalidateInstance() {
         rules.clear()
         sRulesCenter = null
@@ -57,6 +60,23 @@
      * -1 means the server has not reported a remaining count; only 0 marks the list as full.
      */
     private var remain = -1
+    /**
+     * Number of the last request sent for this instance; 0 means none yet.
+     */
+    private var mLastRequestNumber = 0
+    /**
+     * Number of the request whose response is stored now; 0 means none yet.
+     */
+    private var mAppliedRequestNumber = 0
+
+    /**
+     * Numbers the requests in sending order, so that an overtaken response can be recognized.
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        mLastRequestNumber++
+        return mLastRequestNumber
+    }
 
     @Synchronized
     fun isListFull(): Boolean {
@@ -72,7 +92,9 @@
     private class HARulesResponseListener(
         outerclass: CommandFragment,
         mShowProgressDialog: Boolean,
-        private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener?>
+        private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener?>,
+        private val mRulesCenter: RulesCenter,
+        private val mRequestNumber: Int
     ) : VolleyResponseListener(outerclass, mShowProgressDialog) {
         override fun onResponseExecute(
             responseJsonObject: JSONObject,
@@ -80,9 +102,9 @@
         ) {
             if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                 val listener = mListenerWeakReference.get()
-                // Goes through getInstace() because this nested class has no outer instance, so
-                // the parse lands in whichever singleton exists when the response arrives.
-                if (getInstace().updateSceneFromJSONResponse(responseJsonObject)) {
+                // Uses the instance the request was sent for, not getInstace(), because the
+                // singleton may have been replaced before the response arrived.
+                if (mRulesCenter.updateSceneFromJSONResponse(responseJsonObject, mRequestNumber)) {
                     if (listener != null) {
                         listener.onDataUpdatedSuccessful()
                     }
@@ -113,42 +135,51 @@
     }
 
     /**
-     * Returns true only when a rule array is found and every element parses. On failure the
-     * existing rules are left as they were.
-     */
-    private fun updateSceneFromJSONResponse(jsonObject: JSONObject): Boolean {
+     * Everything one response says about the rules. maxCount is null when the response has no
+     * numeric listLimit, and remain is -1 when it has no remaining count.
+     */
+    private class ParsedResponse(
+        val rules: java.util.ArrayList<Rule>,
+        val maxCount: Int?,
+        val remain: Int
+    )
+
+    /**
+     * Only reads the response and stores nothing. Returns null unless a rule array is found and
+     * every element parses.
+     */
+    private fun parseRulesResponse(jsonObject: JSONObject): ParsedResponse? {
         val sceneJsonArray: JSONArray?
+        var maxCount: Int? = null
+        var remainCount = -1
         try {
               // Flavors with a rule limit wrap the list together with its limit and remaining count
               if (FlavorFactory.getFlavorInstance().isLimitSceneRuleMaxCounts()) {
                   // A missing or non-object "data" gives a null array, so the method returns
-                  // false.
+                  // null.
                   val objectData = jsonObject.optJSONObject("data")
                   sceneJsonArray = if (objectData != null) {
                       val ruleList = objectData.optJSONArray("ruleList")
 
-                      // optString gives "" when the key is absent, and toIntOrNull then keeps the
-                      // previous cap; "50" sets it to 50.
+                      // optString gives "" when the key is absent, and toIntOrNull then gives
+                      // null; "50" gives 50.
                       val max = objectData.optString("listLimit")
-                      mRulesMaxCount = max.toIntOrNull() ?: mRulesMaxCount
-                      // These limits are stored before the rules are parsed, so they stay updated
-                      // even if a later element fails.
-                      remain = objectData.optInt("remain", -1)
+                      maxCount = max.toIntOrNull()
+                      remainCount = objectData.optInt("remain", -1)
                       ruleList
                   } else {
                       null
                   }
               } else {
                   // Throws when "data" is missing or is not an array, and the catch below turns
-                  // that into false.
+                  // that into null.
                   sceneJsonArray = jsonObject.getJSONArray("data")
               }
         } catch(jsonException: JSONException){
             Helper.logExecptionStackTrace(jsonException)
-            return false
+            return null
         }
         if (sceneJsonArray != null) {
-            val rulesCenter = getInstace()
             // Rules are collected here first, so a bad element aborts the update without touching
             // the current list.
             val parsedRules = java.util.ArrayList<Rule>()
@@ -171,11 +202,35 @@
                     }
                 } catch (jsonException: JSONException) {
                     Helper.logExecptionStackTrace(jsonException)
-                    return false
+                    return null
                 }
             }
+            return ParsedResponse(parsedRules, maxCount, remainCount)
+        }
+        return null
+    }
+
+    /**
+     * Stores the rules and limits of one response together. Returns false, and stores nothing,
+     * when the response does not parse or this instance has been invalidated since the request.
+     */
+    @Synchronized
+    private fun updateSceneFromJSONResponse(jsonObject: JSONObject, requestNumber: Int): Boolean {
+        val parsedResponse = parseRulesResponse(jsonObject)
+        val rulesCenter = getInstace()
+        if (parsedResponse != null && rulesCenter === this) {
+            // The response to a later request is already stored. The list is then newer than this
+            // response, so it stays, and the caller can use it as after any successful update.
+            if (requestNumber < mAppliedRequestNumber) {
+                return true
+            }
+            mAppliedRequestNumber = requestNumber
+            // Without a numeric listLimit the previous cap is kept.
+            mRulesMaxCount = parsedResponse.maxCount ?: mRulesMaxCount
+            remain = parsedResponse.remain
+            // The list object itself is kept, because callers may hold on to it.
             rulesCenter.rules.clear()
-            rulesCenter.rules.addAll(parsedRules)
+            rulesCenter.rules.addAll(parsedResponse.rules)
             LogUtils.v("climax.4secure", "[RulesCenter][updateSceneFromJSONResponse] ${rulesCenter.rules.size} rules")
             return true
         }
@@ -203,13 +258,20 @@
             mParams.put("version", "2")
         }
 
+        // Both are fixed when the request is sent, because the singleton may be replaced and later
+        // requests may be answered before this response arrives.
+        val rulesCenter = getInstace()
+        val requestNumber = rulesCenter.nextRequestNumber()
+
         fragment.sendRESTCommand(
             HomePortalCommands.HA_RULES,
             GlobalInfo.sToken, mParams,
             HARulesResponseListener(
                 fragment,
                 showWaitingWindow,
-                mListenerWeakReference
+                mListenerWeakReference,
+                rulesCenter,
+                requestNumber
             ),
             HARulesErrorListener(
                 fragment,
